In the re-financing history reply, 0 is a real value for both the return code and the operation type: it means success for the first and an advance re-financing for the second. Neither code is checked before it is handed out, so nothing marks a missing, empty or garbled one as bad, and an operation type other than 0 or 1 passes as if it were valid. Callers should get a clearly invalid, non-zero result in all these cases, so that a broken reply never passes as a success. Well-formed codes must read as today, and spaces around one should do no harm.

Two values in this reply are codes, not amounts: RETCODE in the result header and RE_T on each row. For both, 0 says something definite. The comment on RE_T gives 0 as an advance re-financing and 1 as a re-financing, and the history fragment goes on to collect rows only when getRetcode() equals 0. A wrong 0 is therefore the worst answer either getter can give, because it looks exactly like a good one.

At present getRetcode() hands RETCODE straight to StrConvertTool.strToLong, and getReissueType() hands RE_T straight to StrConvertTool.strToShort. Neither looks at the string first or at the number afterwards. What comes back for a missing or garbled string is left entirely to the converter, and this class offers no value that means "the code was unusable". I suspect the converter falls back to some default, probably 0, but I would have to check. Even if it does something else, the class should decide this itself, since it is the one that knows what 0 means here.

The operation type has a second gap that does not depend on the converter's fallback. If RE_T is "2", the present line converts it and returns the result with no comparison against the two documented values. A caller that tests for one type and treats everything else as the other would then label the row wrongly without any sign of trouble.

I could change StrConvertTool so that it fails differently, but it is a shared tool and other classes probably lean on its present behaviour. It is also the wrong level: for a quantity or a fee, a default of zero may be tolerable, while for a status code it is not. So amounts and counts stay with StrConvertTool, and only the two codes move to a small private helper, parseCode, which takes the string and the value to give when the string is no usable number.

The helper trims the string and uses Long.parseLong, catching NumberFormatException. I prefer that to checking the characters first and then calling the converter, because a long run of digits would pass a character check and still overflow, which puts the answer back in the converter's hands. Parsing directly covers empty, non-numeric and out-of-range input with one rule, and null is tested for before it. Trimming is deliberate: a reply value with a stray space or line break around a 0 is still plainly a 0, and rejecting it would turn a good reply into a failure.

For the invalid return code I choose Long.MIN_VALUE over -1. Servers often use small negative numbers for real errors, and a caller may attach a meaning to one of them. The only firm requirement is that the value is not 0, and the extreme one makes a collision very unlikely. For the operation type, -1 is enough, because every value other than 0 and 1 ends up there anyway, including a literal "-1". These values are public constants on the outer class, next to names for the two valid types, so a caller can compare against them without repeating bare numbers.

Some values make the difference concrete. With RETCODE set to "0", getRetcode() gives 0 before and after. With RETCODE empty, the present line gives whatever strToLong makes of an empty string, and the new one gives Long.MIN_VALUE, so the fragment no longer enters its success branch. With RE_T set to "1", both give 1. With RE_T set to "2", the present getter should give 2, and the new one gives -1.

The range of short needs some care. The type is held as a long while it is compared with the two known values, and the cast happens only after one of them has matched. A string such as "65536" would become 0 if it were cast first, which is precisely the false reading I want to rule out. In this order it comes out as unknown.

The signatures and return types stay as they are, so calling code compiles unchanged. Three things remain to be checked outside this class. The row adapter probably branches on the type, and if it has only two branches, an unknown type will land in one of them until it gets its own label. A form such as "1.0" now counts as malformed, so I want to confirm that the server sends plain integers. I also expect that whatever fills these objects matches fields by name, in which case static constants on the outer class do not disturb it.

The header comment says that all numeric getters go through StrConvertTool, which stops being true, so it has to describe the split. A test should pin down null, "", "abc", " 0 ", "0" and an overlong digit string for the return code, and "0", "1", "2", "65536" and a missing value for the operation type. The private fields would have to be filled by reflection or by the normal reply parsing.

@@ -2,7 +2,9 @@
  * Models the re-financing history reply as a header and a record list. RESULT holds the return
  * code, message and total record count. RESULTLIST wraps REC, where each HReissueCommodityInfo is
  * one row with quantities, prices, money, fees, three dates and an operation type. All values are
- * kept as raw strings, and the numeric getters reparse them through StrConvertTool on every call.
+ * kept as raw strings and reparsed on every call. Counts and amounts go through StrConvertTool. The
+ * return code and the operation type, where 0 has a meaning of its own, go through parseCode, so
+ * that a missing or malformed code is never taken for 0.
  * The nested classes are inner rather than static, so each instance is bound to an enclosing
  * HReissueCommodityRepVO.
  */
@@ -18,6 +20,23 @@
  */
 public class HReissueCommodityRepVO extends RepVO
 {
+	/**
+	 * Return code reported when RETCODE is missing or is not a whole number. It is not 0, so such a
+	 * reply does not pass as a success, and it is unlikely to collide with a code the server sends.
+	 */
+	public static final long RETCODE_INVALID = Long.MIN_VALUE;
+
+	/** Operation type: advance reissue. */
+	public static final short REISSUE_TYPE_ADVANCE = 0;
+
+	/** Operation type: reissue. */
+	public static final short REISSUE_TYPE_NORMAL = 1;
+
+	/**
+	 * Operation type reported when RE_T is missing, malformed or neither of the two types above.
+	 */
+	public static final short REISSUE_TYPE_UNKNOWN = -1;
+
 	private HReissueCommodityRepResult RESULT;
 	private HReissueCommodityResultList RESULTLIST;
 
@@ -29,6 +48,26 @@
 	public HReissueCommodityResultList getResultList()
 	{
 		return RESULTLIST;
+	}
+
+	/**
+	 * Reads a code in which 0 carries a meaning. Blanks around the number are ignored. Anything that
+	 * is not a whole number within the range of long, a missing value included, gives invalidCode.
+	 */
+	private static long parseCode(String code, long invalidCode)
+	{
+		if (code == null)
+		{
+			return invalidCode;
+		}
+		try
+		{
+			return Long.parseLong(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return invalidCode;
+		}
 	}
 
 	public class HReissueCommodityRepResult
@@ -37,9 +76,12 @@
 		private String MESSAGE;
 		private String TTLREC; // 记录总数
 
+		/**
+		 * 0 means success. A missing or malformed code gives RETCODE_INVALID.
+		 */
 		public long getRetcode()
 		{
-			return StrConvertTool.strToLong(RETCODE);
+			return parseCode(RETCODE, RETCODE_INVALID);
 		}
 
 		public String getRetMessage()
@@ -84,7 +126,7 @@
 		private String RE_DATE; // 再融资注册日期
 		private String RE_IS_DATE; // 再融资发行日期
 		private String RE_LI_DATE; // 再融资上市日期
-		private String RE_T; // 操作类型，0 预约再融资，1 再融资
+		private String RE_T; // 操作类型，0 预约再融资，1 再融资，其他值视为未知
 
 		public String getCommodityID()
 		{
@@ -146,9 +188,18 @@
 			return RE_LI_DATE;
 		}
 
+		/**
+		 * Gives REISSUE_TYPE_ADVANCE or REISSUE_TYPE_NORMAL, and REISSUE_TYPE_UNKNOWN for any other
+		 * content of RE_T. The value is compared before the cast, so a large number cannot wrap to 0.
+		 */
 		public short getReissueType()
 		{
-			return StrConvertTool.strToShort(RE_T);
+			long type = parseCode(RE_T, REISSUE_TYPE_UNKNOWN);
+			if (type == REISSUE_TYPE_ADVANCE || type == REISSUE_TYPE_NORMAL)
+			{
+				return (short) type;
+			}
+			return REISSUE_TYPE_UNKNOWN;
 		}
 	}
 }
